The frame extraction executor made by executorOn(handler) keeps its handler but never uses it. The holder cannot run anything on that thread, cannot be passed where an Executor is expected, and cannot be stopped. Frame extraction code has to supply its own executor, so the handler-thread guarantee exists only on paper. The holder should work as a real executor: it runs submitted tasks in order on the handler's thread, returns futures for them, can be shut down so it refuses new work, and can tell callers whether they are already on that thread. Submitting a plain Runnable for a future should also work instead of failing.

The class is a merged holder, and the kind byte set by the constructor tells which role an instance plays. executorOn(handler) builds a kind 7 instance and stores the handler. The class comment calls it the frame extraction executor, and the method comment calls it the executor that runs frame extraction tasks on the handler's thread. Nothing in the class ever reads handler, though. ResourceType does not implement Executor, and the two task methods, register and J, both take the executor from the caller. The frame tracker keeps this holder as its resources, and the frame inspector then calls register on it with a separate handler callback as the executor. The object that was meant to be the executor is really just a place to put the methods that run tasks.

The need is that the kind 7 holder should do what its comment says. I want it to be usable as a java.util.concurrent.Executor. Its execute should post each command to the stored handler, so commands run on that handler's looper thread in the order they were submitted. With that in place, frame extraction work can be given the holder itself, and the handler-thread rule is kept by the object that owns the handler rather than by each caller.

I could add a separate executor type wrapped around the handler. That would go against how this class is already used, because the tracker holds a ResourceType and callers reach the task methods through it. Making ResourceType implement Executor keeps every current call working. Existing code that passes some other executor to register or J behaves as before. The only new thing is that the holder can also be passed as that executor. Since the class already merges several roles, execute has to refuse instances that are not kind 7. Those have no handler, so for them execute throws IllegalStateException rather than failing with a NullPointerException somewhere inside the handler.

Next is the lifecycle. A handler thread that extracts frames usually outlives the extraction, and once extraction is done, late tasks should not land on it. I am adding shutdown and isShutdown with the usual ExecutorService.shutdown meaning. After shutdown, execute throws RejectedExecutionException. Tasks that were already posted still run. I am deliberately not removing pending callbacks from the handler. J posts a lambda that completes a future, and if that lambda were dropped, the future would never finish and anyone waiting on it would hang. Letting queued work drain keeps every future that J returned able to complete.

Handler.post returns false when the looper is quitting. Right now no code posts anything, but once execute does, silently ignoring that false would again leave J's future pending forever. So a false from post becomes a RejectedExecutionException as well. A caller of J then gets the failure at submission time, because J calls executor.execute outside its try block and the exception propagates out of J.

For thread safety, execute, shutdown and isShutdown are synchronized on the instance. That way a task cannot slip past the flag check at the moment another thread shuts the executor down. The critical section is only a flag read and a handler.post, and both are cheap. I am not running tasks inline when execute is called on the handler thread. Doing so would let a later task overtake earlier queued ones, and posting every time keeps strict FIFO order, which frame work that depends on order needs.

J has a separate gap that matters as soon as the holder becomes a general task target. register accepts a Runnable or a Callable. J casts the task to Callable unconditionally, and that cast sits inside the try. Today, J called with a plain Runnable does not throw back to the caller. The executor runs the lambda, the cast raises ClassCastException, the catch passes it to future.k, and the future completes with that error while the task never runs. With the new behaviour, J checks for Callable first and keeps the existing call path for it. Otherwise it runs the Runnable and completes the future with future.j(null). Anyone passing a Callable sees no difference.

On top of that I am adding submit(task), which is simply J(task, this). It is the method frame extraction code calls to get a future for work that runs on the handler thread. I am also adding isOnHandlerThread, which compares Looper.myLooper() with the handler's looper and returns false for any other kind. Code that must touch decoder state only on that thread can use it to assert where it is running.

Some other things have to change along with this. The class declaration gains implements Executor. There is a private shutdown field next to handler. Android's Looper and java.util.concurrent.RejectedExecutionException need imports, while Executor and Callable are already imported. Several comments have to be corrected: the class comment that lists what executorOn's holder does, executorOn's own comment, and J's comment, which currently says the task must be a callable. register stays as it is. It already handles both task shapes, and it will now also accept the holder as its executor argument.

Here are two examples. Take ex = executorOn(h) and a Runnable r. Today ex cannot be passed to J because it is not an Executor. J(r, someExecutor) returns a future that fails with ClassCastException, and r never runs. With the new behaviour, ex.submit(r) posts a lambda to h, and when h's thread runs it, r runs and the future completes with null. After ex.shutdown(), ex.execute(r) throws RejectedExecutionException("frame extraction executor is shut down"), and ex.isShutdown() returns true. For the second example, new ResourceType((byte) 6, false).execute(r) throws IllegalStateException("not a handler executor"), and isOnHandlerThread() on that instance returns false.

A test should check the following with a HandlerThread. Tasks given to execute run on that thread in submission order. submit with a Callable yields its value, and submit with a Runnable yields null. After shutdown, further execute calls are rejected, but a task queued before shutdown still runs and its future completes. If the looper has quit, execute throws instead of returning normally. isOnHandlerThread is true inside a submitted task and false on the test thread. Finally, a kind other than 7 refuses execute.

@@ -3,22 +3,26 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * R8 merged several small holders under this name; the constructor used tells them apart:
  * (first, second) a pair such as an event's flags and player state; (exporter, renderer, 4) the
  * pack export resources (open reads a content URI, renderer draws pages); (kind, flag) a native
  * library entry found in an APK (zipFile, zipEntry); executorOn(handler) the frame extraction
- * executor (J submits a task, register runs one on an executor). Other uses keep a seek table in
+ * executor (execute and submit post tasks to the handler's thread in order, shutdown makes it
+ * refuse further tasks; J submits a task to any executor, register runs one on an executor).
+ * Other uses keep a seek table in
  * values, an EGL state in sharedContext and contexts, or a font callback in target and executor
  * (onResult delivers a font result to it).
  */
-public final class ResourceType {
+public final class ResourceType implements Executor {
     public final byte kind;
     public Object first;
     public Object second;
@@ -32,6 +36,7 @@
     public Object zipEntry;
     public boolean flag;
     public Handler handler;
+    private boolean shutdown;
 
     public ResourceType(Object first, Object second) {
         this.kind = 0;
@@ -53,11 +58,51 @@
         this.flag = flag;
     }
 
-    /** The executor that runs frame extraction tasks on the handler's thread. */
+    /**
+     * The executor that runs frame extraction tasks on the handler's thread, in the order they
+     * are submitted, until it is shut down.
+     */
     public static ResourceType executorOn(Handler handler) {
         ResourceType executor = new ResourceType((byte) 7, false);
         executor.handler = handler;
         return executor;
+    }
+
+    /**
+     * Posts command to the handler's thread, to run after every task posted before it. Only the
+     * holder made by executorOn runs tasks; it refuses them once shut down or once its looper quits.
+     */
+    @Override
+    public final synchronized void execute(Runnable command) {
+        if (this.kind != 7) {
+            throw new IllegalStateException("not a handler executor");
+        }
+        if (this.shutdown) {
+            throw new RejectedExecutionException("frame extraction executor is shut down");
+        }
+        if (!this.handler.post(command)) {
+            throw new RejectedExecutionException("handler thread is no longer running");
+        }
+    }
+
+    /** Submits task (a Runnable or a Callable) to the handler's thread and returns the future of its result. */
+    public final w0 submit(Object task) {
+        return J(task, this);
+    }
+
+    /** Stops accepting tasks; tasks already posted still run on the handler's thread. */
+    public final synchronized void shutdown() {
+        this.shutdown = true;
+    }
+
+    /** Whether shutdown has been called. */
+    public final synchronized boolean isShutdown() {
+        return this.shutdown;
+    }
+
+    /** Whether the calling thread is the one this executor runs its tasks on. */
+    public final boolean isOnHandlerThread() {
+        return this.kind == 7 && Looper.myLooper() == this.handler.getLooper();
     }
 
     /** Runs task (a Runnable or a Callable) on executor. */
@@ -66,7 +111,10 @@
         ((Executor) executor).execute(runnable);
     }
 
-    /** Runs the callable task on executor and returns the future of its result. */
+    /**
+     * Runs task on executor and returns the future of its result: a Callable's value, or null
+     * once a Runnable has run.
+     */
     public final w0 J(Object task, Executor executor) {
         co2 future = new co2();
         executor.execute(() -> {
@@ -74,7 +122,12 @@
                 return;
             }
             try {
-                future.j(((Callable) task).call());
+                if (task instanceof Callable) {
+                    future.j(((Callable) task).call());
+                } else {
+                    ((Runnable) task).run();
+                    future.j(null);
+                }
             } catch (Throwable error) {
                 future.k(error);
             }
